Building and printing large JSON arrays does more work than it needs to. Setting a value far past the end of a JSONArray enlarges the storage again and again while it fills the gap, and even setting the very next position writes a placeholder first and then overwrites it. Turning an array into text starts from a tiny buffer however much the array holds, so long lists are recopied many times. Arrays are written out whole as responses, so this cost grows with the data. Please make both cheaper, with identical contents, text and exceptions.

Two operations here cost more than their result requires, and both for the same reason: the final size is known, or nearly known, before the work starts, and the code ignores it. One is the indexed put, the other is toString( int indentFactor ). Responses are built by code such as TreeGridMaster and ListMaster, which print the array's text directly, so the serialising side runs on whole result sets and is the more important of the two.

In the indexed put, the loop runs while list.size() <= index, so it always pads up to and including the target index, and list.set then replaces the last placeholder. For the common case where index equals the current size, that is one add of JSONObject.NULL and one set where a single add is enough. For a distant index, each add may trigger growth of the ArrayList, which copies everything stored so far into a larger array, although index already says how much room is needed.

Take an empty array and put( 999, "x" ). Today the loop adds 1000 placeholders, the backing storage grows by about half each time it fills up, which is roughly a dozen copies from the default size, and then position 999 is overwritten. With the new lines, room for 1000 elements is reserved once, 999 placeholders go in, and "x" is appended. Either way the array ends with length 1000, placeholders at 0 to 998 and "x" at 999. A put at an index below the current size goes straight to list.set, as it effectively does now.

Reserving room needs ensureCapacity, which List does not offer, so I declare the field as ArrayList<Object>. The field is package-visible, and JSONObject calls names.list.addAll( map.keySet() ) on it; that still compiles, because the narrower type has every List method, and nobody can reassign a final field. Adding a Collections.nCopies block would keep the List type, but the append that follows could force a second growth, so reserving index + 1 up front is the better fit. I add to the list directly, not through the one-argument put, because Gui5JSONArray extends this class and an override there should not start seeing calls it does not get today.

On the text side, new StringBuilder() starts with room for 16 characters and roughly doubles when full, copying the text written so far each time. An array of 1000 strings of 20 characters probably comes to about 23,000 characters in compact form, which means around eleven enlargements. A shallow pass over the elements can predict this: two brackets, plus length and 3 more for each string to cover quotes and a comma. That gives 23,002 for the example, so the builder should not need to grow at all if nothing is escaped.

For other values I use fixed guesses: 64 characters for a nested JSONEntity and 8 for anything else, such as numbers. Recursing into nested entities would be more exact, but it would walk the whole tree twice and need access to the internals of objects, which is too much for a hint. Indentation and escapes are left out as well. A low guess only means the builder grows as it does now, so correctness never depends on the estimate. The sum is a long and is capped at 1 << 20, so it cannot overflow into a negative capacity and a huge array does not claim an enormous buffer in advance.

The edge cases stay put. A negative index is still rejected before anything is touched, and a null value is still stored as JSONObject.NULL. If index is Integer.MAX_VALUE, index + 1 wraps to a negative number, which ensureCapacity ignores; such a call runs out of memory today too. JSONObject.write still receives the same arguments and still decides the text and any JSONException.

Tests should pin results, not speed: indexed put on an empty array at 0, at exactly the current length, several places past it, and over an existing element, checking length and every placeholder. For text, I would compare the output for an empty array, mixed values, strings that need escaping, nested entities and an indented call with the expected literals, and include one array large enough to pass the cap.

@@ -1,7 +1,6 @@
 package com.cyteto.v20.ajax.json;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * An ordered sequence of values, with the same value types as JSONObject.
@@ -9,7 +8,13 @@
 public class JSONArray implements JSONEntity {
 
 
-  final List<Object> list = new ArrayList<Object>();
+  /**
+   * Upper limit, in characters, for the initial size of the text buffer.
+   */
+  private static final int MAX_INITIAL_LENGTH = 1 << 20;
+
+
+  final ArrayList<Object> list = new ArrayList<Object>();
 
 
   public JSONArray() {
@@ -75,11 +80,28 @@
     if ( index < 0 ) {
       throw new JSONException( "JSONArray[" + index + "] not found." );
     }
-    while ( list.size() <= index ) {
+    Object stored = value == null ? JSONObject.NULL : value;
+    if ( index < list.size() ) {
+      list.set( index, stored );
+    }
+    else {
+      if ( index > list.size() ) {
+        padTo( index );
+      }
+      list.add( stored );
+    }
+    return this;
+  }
+
+
+  /**
+   * Fill up with JSONObject.NULL to the given length, reserving room for one more value.
+   */
+  private void padTo( int length ) {
+    list.ensureCapacity( length + 1 );
+    for ( int i = list.size(); i < length; i++ ) {
       list.add( JSONObject.NULL );
     }
-    list.set( index, value == null ? JSONObject.NULL : value );
-    return this;
   }
 
 
@@ -99,8 +121,26 @@
 
   @Override
   public String toString( int indentFactor ) throws JSONException {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder( estimateLength() );
     JSONObject.write( this, sb, indentFactor, 0 );
     return sb.toString();
   }
+
+
+  /**
+   * A rough guess at the length of the compact text, only used to size the buffer.
+   * Nested entities are not walked; escapes and indentation are ignored.
+   */
+  private int estimateLength() {
+    long length = 2;
+    for ( Object value : list ) {
+      if ( value instanceof String ) {
+        length += ( (String) value ).length() + 3;
+      }
+      else {
+        length += value instanceof JSONEntity ? 64 : 8;
+      }
+    }
+    return (int) Math.min( length, MAX_INITIAL_LENGTH );
+  }
 }
